When loading the next page of exhibitions fails, the footer says so for two seconds and then disappears, and during that time nothing can be done about it. Tapping the failed footer should retry the load straight away. Its text should say that it can be tapped, and it should stay up for five seconds so there is time to do so. The "no more" footer keeps behaving as it does now.

When a load-more request fails, the error callback calls noData(ACTION_LOADMORE), overwrites the footer text with 加载失败 and shows a toast. From there the only thing that moves the state on is the delayed message handled by loadMoreHandler, which hides the footer, restores its text and clears isLoadingData. Until it arrives, isLoadingData keeps onBottom from starting another request. So the footer reports a failure that the user can do nothing about, and then it vanishes.

I want the footer itself to be the retry control. The tap handler is attached in the error callback, because that is the only point where a retry makes sense; a permanent listener would have to work out whether the footer currently means loading, no more or failed. I keep the noData call, since it already shows the footer and holds the flag, and only replace its timer: two seconds is short for reading a message and reaching for it, so the pending message is removed and a new one is sent with 5000 ms. Leaving the footer up indefinitely is the other option, but then a swipe refresh could leave an old failure message under a fresh list, and something else would have to clear it.

The delicate part is the timer. If a tap comes one second after the failure and the message is left queued, it fires four seconds later, possibly while the retry is still running. It would then hide the footer and set isLoadingData to false, so onBottom could send a second request alongside the first. The tap therefore removes the message before calling loadMore. The flag is still true from noData at that moment, so the retry is protected like any other load.

The listener also has to go away whenever the failed state ends, which happens in two ways: by a tap or by the timeout. Both clear it and set the footer non-clickable, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches. Without this, a later footer reading 加载更多... could still start a duplicate load. A double tap is covered too, since the first one removes the listener before the request goes out.

Take a request that fails at time zero. Today the footer reads 加载失败, a tap at one second does nothing, and at two seconds the footer is hidden and the flag cleared. With the change it reads 加载失败，点击重试, and a tap at one second switches it to 加载更多... and sends the request at once. With no tap, the footer goes at five seconds, so retrying by scrolling is held back three seconds longer than now, which I accept because the tap is quicker. A test should pin down that one tap sends exactly one request, that the old timer does not hide the footer during the retry, and that the footer is no longer clickable after the timeout.

@@ -57,18 +57,21 @@
      */
     private int mPageNum = 2;
     /**
-     * True while a load-more is pending, and also for two seconds after a "no more" reply, so
-     * onBottom cannot start another request in the meantime.
+     * True while a load-more is pending, and also for two seconds after a "no more" reply or up to
+     * five seconds after a failed one, so onBottom cannot start another request in the meantime.
      */
     private boolean isLoadingData = false;
 
     /**
-     * Receives the delayed message from noData. Two seconds after a "no more" reply it hides the
-     * footer, restores its "load more..." text and clears isLoadingData.
+     * Receives the delayed message that ends a "no more" footer after two seconds, or a
+     * load-failed footer after five if it was not tapped. It hides the footer, restores its
+     * "load more..." text, drops the tap-to-retry listener and clears isLoadingData.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            tv_loadingMore.setOnClickListener(null);
+            tv_loadingMore.setClickable(false);
             tv_loadingMore.setVisibility(View.GONE);
             tv_loadingMore.setText("加载更多...");
             isLoadingData = false;
@@ -176,9 +179,25 @@
                 tv_loadingMore.setVisibility(View.GONE);
                 // noData makes the footer visible with "no more" and the next line overwrites that
                 // text with the load-failed message. The delayed handler message later hides the
-                // footer and clears the isLoadingData flag that noData set.
+                // footer and clears the isLoadingData flag that noData set, unless a tap on the
+                // footer retries first.
                 noData(ACTION_LOADMORE);
-                tv_loadingMore.setText("加载失败");
+                tv_loadingMore.setText("加载失败，点击重试");
+                // Replaces noData's two-second delay with five, leaving time to tap the footer.
+                loadMoreHandler.removeMessages(0);
+                loadMoreHandler.sendEmptyMessageDelayed(0, 5000);
+                tv_loadingMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pending message would hide the footer and clear isLoadingData in the
+                        // middle of the retry. The flag is still true, so onBottom stays blocked.
+                        loadMoreHandler.removeMessages(0);
+                        tv_loadingMore.setOnClickListener(null);
+                        tv_loadingMore.setClickable(false);
+                        tv_loadingMore.setText("加载更多...");
+                        loadMore();
+                    }
+                });
                 Logs.showToast(error.toString());
             }
         });
